When the user presses back, the interstitial flow can leave them stuck. If the ad load neither succeeds nor fails, nothing happens and the activity stays open. If the ad loads but showing it throws, nothing happens either. A back press pressed twice can also open the return dialog twice.

Whenever a back press starts an ad load, it should end in exactly one outcome. Either the ad is shown, or the return dialog opens: after an error, after a failed show, or after a short wait. A result that arrives late must not show an ad over that dialog.

Today onBackPressed installs its own InterstitialAdListener and calls loadAd. Three callbacks decide what the user sees. onError opens the MyAds return dialog unless the activity is finishing. onAdLoaded shows the ad if the wrapper still holds that ad and the activity is not finishing. onInterstitialDismissed finishes the activity. Every path that ends the back press depends on the SDK calling back, and on the show call succeeding.

I can see two holes in that. The first is a load that never resolves. If neither onAdLoaded nor onError arrives, because the network stalls or the SDK stays silent, the press does nothing at all. The comment on onInterstitialDismissed even says so: if the ad neither loads nor fails, the back press leaves the activity open. From the user's side, back has stopped working.

The second hole is a failed show. When interstitialAd.show() throws NullPointerException or IllegalStateException, the catch only calls init(). That builds a fresh, unloaded ad and ends there, so no ad appears, no dialog opens and nothing finishes. This is also a silent back press. The same happens when the loaded ad fails the identity or finishing check.

There is also a smaller ordering problem. Both listeners are set on the same ad object, and nothing records that a back press has already been answered. Two back presses in a row mean two loadAd calls, which can mean two onError calls and two return dialogs stacked on each other.

What I want is simple to state. Each back press that starts a load is answered exactly once, either by the ad or by the return dialog. A timeout covers the silent case. A flag records whether the current back press is still waiting. Every path that answers it clears the flag first, and later callbacks from that press are ignored.

For the timeout I'll use an android.os.Handler bound to Looper.getMainLooper(), plus a single Runnable field. The SDK callbacks probably arrive on the main thread. Running the timeout on the same looper means the flag is only ever touched from one thread, so I don't need synchronisation.

I considered starting the wait inside the listener, or using a one-shot timer object. A fixed Runnable is better because removeCallbacks can cancel it from any of the answering paths, and reposting it restarts the wait cleanly. Five seconds, kept in a named constant, seems a fair upper bound before a user gives up on the back button.

Both listeners currently repeat the same show logic: the null check, isAdLoaded, the identity check, the finishing check, and the try/catch that falls back to init(). I'll move that into one private helper that reports whether the ad was actually shown. The onCreate listener ignores the result and behaves as before. The back-press listener uses a false result to open the return dialog. This removes the copy and gives the back-press path the signal it lacks today.

A second helper, endBackPressWait, always cancels the pending timeout. It returns true only if the back press was still waiting, and clears the flag in that case. The timeout Runnable, onError and onAdLoaded all go through it. Only the first of them does anything.

The dialog call, with its isFinishing guard, moves into openReturnDialog. Every fallback then applies the same rule the old onError applied.

On the ordering inside onBackPressed, I remove any earlier timeout first, then set the flag and install the listener. The timeout is posted before loadAd. If the SDK ever reports an error synchronously from loadAd, that path still finds a posted timeout to cancel and a flag to clear. A second back press while the first is still waiting simply restarts the wait. It still replaces the listener and calls loadAd again, just as it does now.

The else branch, where interstitialAd is null after onDestroy, keeps only calling init(). The activity is being torn down at that point, so a dialog there would be wrong.

onDestroy has to cancel the timeout and clear the flag before it destroys the ad. Otherwise the Runnable could fire after destruction and try to open a dialog on a dead activity. Its comment about late callbacks needs updating, because the loaded-ad check now lives in the shared helper.

The file header also has to change. It should describe the new fallbacks and the once-per-back-press rule, and say that onDestroy cancels a pending wait. The comments on the helper's catch block and on onInterstitialDismissed need the same treatment.

Here are two examples. In the first, the user presses back and the load hangs. Today nothing happens for as long as the SDK stays silent. With the change, after 5000 ms the Runnable finds backPressPending true, clears it and opens the return dialog. If onAdLoaded then arrives at 8000 ms, endBackPressWait returns false and the ad is not shown over the dialog.

In the second, the user presses back, the ad loads and show() throws IllegalStateException. Today init() runs and the screen stays as it was. With the change, init() still runs, the helper returns false and openReturnDialog opens the dialog.

One behaviour changes for callers. A second onError after the back press has already been answered no longer opens another dialog. That is intended.

Launcher and Settings only construct the wrapper and call onCreate and onBackPressed, so their calls compile and behave as described. Whether they call onDestroy still has to be checked. If they do not, the Runnable holds a reference to the activity for at most the timeout.

A test should pin down these cases:
- a silent load yields exactly one dialog after the timeout
- an error cancels the timeout so no second dialog follows
- a late onAdLoaded after the timeout shows nothing
- a throwing show opens the dialog
- onDestroy during the wait prevents any dialog
- the onCreate flow is unaffected by all of this

@@ -1,14 +1,18 @@
 /*
  * Wraps one Facebook Audience Network interstitial that belongs to an activity. onCreate and
  * onBackPressed each install a listener and start a load, and the ad is shown as soon as it loads
- * unless the activity is finishing. In the back-press flow, a load error opens the MyAds return
- * dialog instead, and closing the shown ad finishes the activity. onDestroy destroys the ad and
- * clears it. A later onCreate or onBackPressed then only recreates the ad, without loading it, so
+ * unless the activity is finishing. In the back-press flow, a load error, a loaded ad that cannot
+ * be shown, or a load that neither succeeds nor fails within a few seconds opens the MyAds return
+ * dialog instead, at most once per back press, and closing the shown ad finishes the activity.
+ * onDestroy cancels a pending back-press wait, destroys the ad and clears it. A later onCreate
+ * or onBackPressed then only recreates the ad, without loading it, so
  * a further call is needed to load one.
  */
 package dorrinex.other;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -23,6 +27,25 @@
 
     private InterstitialAd interstitialAd;
 
+    // How long a back press waits for the ad to load or fail before falling back to the return
+    // dialog.
+    private static final long BACK_PRESS_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // True from a back press until that back press has been answered by the ad or the dialog.
+    private boolean backPressPending;
+
+    private final Runnable backPressTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if(endBackPressWait())
+                openReturnDialog();
+        }
+    };
+
     public FacebookAds(Activity activity)
     {
         this.activity = activity;
@@ -37,6 +60,43 @@
         interstitialAd = new InterstitialAd(activity, facebookID);
     }
 
+    private boolean showAd(Ad ad)
+    {
+        // The ad is shown only if this wrapper still holds the very ad that loaded, and only
+        // while the activity is not finishing, so no ad appears over a closing screen.
+        if(interstitialAd != null && interstitialAd.isAdLoaded() && interstitialAd == ad && !activity.isFinishing())
+        {
+            try
+            {
+                interstitialAd.show();
+                return true;
+            }
+            catch (NullPointerException | IllegalStateException npe)
+            {
+                // If show throws, a fresh ad object replaces the old one. It is not loaded here,
+                // so this attempt shows nothing and the caller sees false.
+                init();
+            }
+        }
+        return false;
+    }
+
+    private boolean endBackPressWait()
+    {
+        // Returns true only for the first answer to the current back press.
+        handler.removeCallbacks(backPressTimeout);
+        if(!backPressPending)
+            return false;
+        backPressPending = false;
+        return true;
+    }
+
+    private void openReturnDialog()
+    {
+        if(!activity.isFinishing())
+            new MyAds().returnDialog(activity);
+    }
+
     public boolean isAdsNotNull()
     {
         // Returns false only after onDestroy has cleared the ad and no init has run since.
@@ -55,22 +115,7 @@
                 @Override
                 public void onAdLoaded(Ad ad)
                 {
-                    // The ad is shown only if this wrapper still holds the very ad that loaded,
-                    // and only while the activity is not finishing, so no ad appears over a
-                    // closing screen.
-                    if(interstitialAd != null && interstitialAd.isAdLoaded() && interstitialAd == ad && !activity.isFinishing())
-                    {
-                        try
-                        {
-                            interstitialAd.show();
-                        }
-                        catch (NullPointerException | IllegalStateException npe)
-                        {
-                            // If show throws, a fresh ad object replaces the old one. It is not
-                            // loaded here, so this attempt shows nothing.
-                            init();
-                        }
-                    }
+                    showAd(ad);
                 }
 
                 @Override
@@ -100,31 +145,26 @@
         if(interstitialAd != null)
         {
             // Replaces the onCreate listener, so a load still running from onCreate is then
-            // handled here.
+            // handled here. Pressing back again while waiting restarts the wait.
+            handler.removeCallbacks(backPressTimeout);
+            backPressPending = true;
             interstitialAd.setAdListener(new InterstitialAdListener()
             {
                 @Override
                 public void onError(Ad ad, AdError error)
                 {
                     //For my ads
-                    if(!activity.isFinishing())
-                        new MyAds().returnDialog(activity);
+                    if(endBackPressWait())
+                        openReturnDialog();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad)
                 {
-                    if(interstitialAd != null && interstitialAd.isAdLoaded() && interstitialAd == ad && !activity.isFinishing())
-                    {
-                        try
-                        {
-                            interstitialAd.show();
-                        }
-                        catch (NullPointerException | IllegalStateException npe)
-                        {
-                            init();
-                        }
-                    }
+                    // A load arriving after the wait already ended with the return dialog is not
+                    // shown over it. An ad that cannot be shown falls back to the dialog.
+                    if(endBackPressWait() && !showAd(ad))
+                        openReturnDialog();
                 }
 
                 @Override
@@ -136,14 +176,16 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad)
                 {
-                    // The activity ends only after the user closes the ad. If the ad neither loads
-                    // nor fails, back press leaves the activity open.
+                    // The activity ends only after the user closes the ad. Without a shown ad,
+                    // the return dialog answers the back press instead.
                     activity.finish();
                 }
 
                 @Override
                 public void onLoggingImpression(Ad ad) {}
             });
+            // Posted before the load, so even an immediate error finds a wait to cancel.
+            handler.postDelayed(backPressTimeout, BACK_PRESS_TIMEOUT_MS);
             interstitialAd.loadAd();
         }
         else
@@ -154,11 +196,14 @@
 
     public void onDestroy()
     {
+        // No return dialog may open on a destroyed activity.
+        handler.removeCallbacks(backPressTimeout);
+        backPressPending = false;
         if(interstitialAd != null)
         {
             interstitialAd.destroy();
-            // Clearing the field makes the loaded-ad checks in both listeners fail, so a callback
-            // arriving late shows nothing.
+            // Clearing the field makes the loaded-ad check in showAd fail, so a callback arriving
+            // late shows nothing.
             interstitialAd = null;
         }
     }
